The balance page tests only prove that the right things happen eventually. They would still pass if the money left the account before the rider confirmed, if a rider without a balance got the password dialog as well as the notice, or if closing the notice did nothing.

These tests should also catch what happens too early or too much: the stored balance stays whole until the confirm popup is accepted, no password is asked for when there is nothing to withdraw, and the closed notice is really gone before it is asked for again. Existing checks must remain.

The withdraw test runs the whole path and ends by polling the server until the stored balance parses to zero. That is a good final check, but it says nothing about when the balance became zero. A page that sends the withdrawal as soon as the account form opens, or on the tap that leads to the confirm popup, reaches the same end state and passes.

Taking 30 as the example, the present lines see an `amount` extra of "30.00" at the start and a balance of 0 at the end. Nothing reads the balance in between. For an action that moves money, the moment it happens is what the popup is there to control, so that moment deserves a check of its own.

The no-balance tests have a similar gap. `noBalanceGivesANoticeInsteadOfThePassword` promises two things in its name: a notice, and no password dialog. It waits for the popup and compares the title with 温馨提示, but it never looks at dialogs. If the page opened both at once, the test would stay green.

The repeat test is weaker than it looks. In each of its two rounds it taps withdraw, waits until `Session.popup()` is showing, asserts the same thing, and clicks `tv_close`. Suppose that click does nothing. In round 0 the notice opens and stays. In round 1 the wait is satisfied at once by the notice from round 0, the assertion holds, and the test ends green without a second notice ever having been needed.

So the common need is to check absence at the right moments. For the notice I want one shared wait, `awaitNotice`, which keeps the title condition and the title comparison and then asserts that no password field is present. Both no-balance tests can use it, so the repeat test gains the title check and the password check in each round, and it keeps its own `isShowing` assertion.

Looking for the password field is already done inside `typePassword`, which searches the latest dialog for a `SecurityPasswordEditText`. I pull that search into `passwordBox`. It has to answer null when there is no dialog at all, because that is the expected state for a rider without a balance. In `typePassword` this case did not arise, since the wait first requires the latest dialog to differ from the one before the tap. I leave that comparison where it is, because without it an old dialog could satisfy the wait.

The order inside `awaitNotice` matters. Asserting that no password field exists straight after the tap would prove little, because the page may still be waiting for the server. Once the notice is showing, the page has made its decision, so the absence means something. A dialog opened later than the notice would still slip through, and I accept that, since there is no further event to wait for.

For the repeat test I add a wait after the close click until the popup is no longer showing. With a close that does nothing, round 0 now never gets past that wait, so the failure lands where the fault is. With a working close, round 1 starts from a clean state and its notice must be a new appearance. I let the wait accept a null popup too, because the helper that finds popups may well forget a dismissed one. A wait is also kinder than an immediate assertion if the dismissal goes through the main looper.

For the balance I add a separate case rather than loading more into the full withdrawal test. It gives a rider 45, opens the form, and reads the stored balance at three points: with the form filled, after the step-one tap, and after the step-two tap when the popup is up. Each reading must be 45. It then checks that `tv_step_finsh_info` is not shown, and it stops there without confirming.

If the withdrawal went out on the step-two tap, the new case would read 0 instead of 45 at the third point once the server had handled it, while the present test would still pass. The limit is that a request sent in the background could race with my reading. The reading is itself a round trip to the same server, which makes an early withdrawal likely to be seen but does not guarantee it. A fixed sleep would only slow the test down without closing that gap, so I leave it out.

Using 45 instead of repeating 30 buys something extra. The popup text must be "45.00元" here and "30.00元" in the full withdrawal, so a fixed amount on the page can no longer satisfy both. I stay with a whole number because that matches the existing setup values, and the server's handling of fractions would need checking before I rely on it.

Both withdrawal cases need the same opening: type the password, wait for the next screen, check the `amount` extra, build `WithdrawCashActivity`, and fill in the account and the name. I move that into `openForm`, which takes the expected amount and keeps the assertion on it. The full test still passes "30.00", so it checks what it checked before. Reading the balance goes into `balanceOf`, and the final poll uses it with the same comparison to zero.

I also considered a case for a wrong pay password. It belongs to the same family, but these lines give no sign of how the page reports a refusal, so the test would have nothing to wait for. Asserting that no screen has started right after typing would pass even for a page that accepts anything a moment later. That case is better left until the refusal has a visible result to hold on to.

The opening comment needs to follow, because it describes the withdraw test as the only one that reads the balance and describes the no-balance tests by their old, thinner checks. The only new import is `assertNull`. Only test code is affected, and the thing still to confirm by running it is that `tv_close` really dismisses the notice, which the repeat test's name already takes for granted.

@@ -3,13 +3,16 @@
  * through Session.wallet. open builds the page and waits for a given number of records.
  * typePassword taps withdraw and fills the password dialog that appears. The withdraw test then
  * runs the withdrawal steps in order: account form, confirmation, popup confirm, finish view. It
- * ends by polling the server until the balance is zero. The no-balance tests check that a notice
- * popup appears instead of the password dialog, and that it appears again after being closed.
+ * ends by polling the server until the balance is zero. A second withdraw test stops at the popup
+ * and checks that the server still holds the whole balance. The no-balance tests check that a
+ * notice popup appears and no password dialog does, that closing the notice takes it away, and
+ * that it appears again on the next tap.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,49 @@
         // from an old one.
         final Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.ll_withdraw).performClick();
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && WHSingleTicketBuyActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SecurityPasswordEditText.class) != null);
+        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before && passwordBox() != null);
         // The password widget wraps an inner EditText. Text set there is what the page acts on,
         // with no key presses needed.
-        WHSingleTicketBuyActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SecurityPasswordEditText.class).mEditText.setText(password);
+        passwordBox().mEditText.setText(password);
+    }
+
+    /** The password field of the latest dialog, or null when there is no dialog or it has none. */
+    private static SecurityPasswordEditText passwordBox() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null
+                : WHSingleTicketBuyActivityTest.find(latest.getWindow().getDecorView(), SecurityPasswordEditText.class);
+    }
+
+    /** The balance the server holds for the rider at this moment. */
+    private static double balanceOf(Session rider) throws Exception {
+        AccountResponseModel.BalanceResponse b = Session.call(cb -> ApiRequests.getBalance(cb, rider.userId));
+        return Double.parseDouble(b.data);
+    }
+
+    /**
+     * Gets past the pay password and returns the withdrawal page with its account form filled in.
+     * The page must have been handed exactly amount.
+     */
+    private WithdrawCashActivity openForm(MyWalletActivity wallet, String amount) throws Exception {
+        typePassword(wallet, "123456");
+        // The password is checked asynchronously, so the next screen appears only after that
+        // reply.
+        AppServer.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(amount, next.getStringExtra("amount"));
+
+        WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class, next).setup().get();
+        ((EditText) cash.findViewById(R.id.et_input_alipay_account)).setText("rider@example.com");
+        ((EditText) cash.findViewById(R.id.et_input_alipay_realname)).setText("张三");
+        return cash;
+    }
+
+    /** Waits for the no-balance notice, then checks its title and that no password is asked for. */
+    private static void awaitNotice() throws Exception {
+        AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing()
+                && Session.popup().getContentView().findViewById(R.id.iv_content_title) != null);
+        assertEquals("温馨提示", ((TextView) Session.popup().getContentView().findViewById(R.id.iv_content_title)).getText().toString());
+        assertNull(passwordBox());
     }
 
     @Test
@@ -93,18 +134,8 @@
     public void withdrawTheBalanceToAlipay() throws Exception {
         // Balance 30 with the same pay password. open(1) expects one record for this account.
         Session rider = new Session(app.server, "13800138103").wallet(app.server, "123456", "30");
-        MyWalletActivity wallet = open(1);
-        typePassword(wallet, "123456");
-        // The password is checked asynchronously, so the next screen appears only after that
-        // reply.
-        AppServer.idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent next = shadowOf(wallet).getNextStartedActivity();
         // The balance of 30 arrives formatted with two decimals, as "30.00".
-        assertEquals("30.00", next.getStringExtra("amount"));
-
-        WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class, next).setup().get();
-        ((EditText) cash.findViewById(R.id.et_input_alipay_account)).setText("rider@example.com");
-        ((EditText) cash.findViewById(R.id.et_input_alipay_realname)).setText("张三");
+        WithdrawCashActivity cash = openForm(open(1), "30.00");
         // At step one the step-two button must be hidden; it appears only after next is tapped.
         assertFalse(cash.findViewById(R.id.tv_step_two_sure).isShown());
         WalletMainActivityTest.tap(cash.findViewById(R.id.lr_step_one_next));
@@ -117,10 +148,23 @@
         assertFalse(cash.findViewById(R.id.tv_step_two_sure).isShown());
         // Polls the server, not the page: the withdrawal is done only once the stored balance
         // reads zero.
-        AppServer.idleUntil(() -> {
-            AccountResponseModel.BalanceResponse b = Session.call(cb -> ApiRequests.getBalance(cb, rider.userId));
-            return Double.parseDouble(b.data) == 0;
-        });
+        AppServer.idleUntil(() -> balanceOf(rider) == 0);
+    }
+
+    @Test
+    public void theBalanceStaysWholeUntilThePopupIsConfirmed() throws Exception {
+        Session rider = new Session(app.server, "13800138107").wallet(app.server, "123456", "45");
+        WithdrawCashActivity cash = openForm(open(1), "45.00");
+        // Every step before the popup's confirm only collects or shows data, so the server must
+        // hold the full 45 after each of them.
+        assertEquals(45, balanceOf(rider), 0);
+        WalletMainActivityTest.tap(cash.findViewById(R.id.lr_step_one_next));
+        assertEquals(45, balanceOf(rider), 0);
+        WalletMainActivityTest.tap(cash.findViewById(R.id.tv_step_two_sure));
+        assertEquals("45.00元", ((TextView) Session.popup().getContentView().findViewById(R.id.tv_ali_amount)).getText().toString());
+        assertEquals(45, balanceOf(rider), 0);
+        // The popup is left unanswered, so the finish view must not be reached.
+        assertFalse(cash.findViewById(R.id.tv_step_finsh_info).isShown());
     }
 
 
@@ -130,9 +174,7 @@
         // This rider has no wallet set up and no records.
         MyWalletActivity wallet = open(0);
         wallet.findViewById(R.id.ll_withdraw).performClick();
-        AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing()
-                && Session.popup().getContentView().findViewById(R.id.iv_content_title) != null);
-        assertEquals("温馨提示", ((TextView) Session.popup().getContentView().findViewById(R.id.iv_content_title)).getText().toString());
+        awaitNotice();
     }
 
     @Test
@@ -142,9 +184,12 @@
         // Two rounds: the second tap must show the notice again after the first one was closed.
         for (int tap = 0; tap < 2; tap++) {
             wallet.findViewById(R.id.ll_withdraw).performClick();
-            AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing());
+            awaitNotice();
             assertTrue(Session.popup().isShowing());
             Session.popup().getContentView().findViewById(R.id.tv_close).performClick();
+            // The notice must be gone before the next tap, or the next round would pass on the
+            // one left over from this round.
+            AppServer.idleUntil(() -> Session.popup() == null || !Session.popup().isShowing());
         }
     }
 }
